The module sets up its HTTP clients in three separate copies, and each copy opens its own disk cache on the same "http-cache" directory. OkHttp expects a cache directory to have a single owner, so the caches can disturb each other's files, and together they can exceed the configured size limit. All clients that the module provides should share one cache, so a response stored through one may be served to another. The client and Retrofit settings should each be defined only once. Interceptor order, timeouts, base URL and provider signatures must stay as they are.

The three OkHttp providers, giveOkHttpClientBuilder, giveOkHttpClient and giveNoLogsOkHttpClient, each contain the full client recipe. Each one constructs a Cache, adds the OAuth interceptor, calls addFlipperInterceptor, adds the cache network interceptor, adds the dynamic query and logging interceptors, and sets three timeouts. The values are identical in all three. The comments even say so: one describes the "same interceptor chain, timeouts and cache directory", and another says its client is built exactly like the "logging" client.

The repetition is awkward, but the Cache construction is an actual defect. Every provider evaluates Cache(File(context.cacheDir, "http-cache"), cacheSize), so every provider creates a new Cache object over the same directory. OkHttp's contract is that one directory belongs to one live cache. Each instance keeps its own in-memory index and size counter, and each appends to the same journal file. An eviction or journal rebuild done by one instance is unknown to the others.

A concrete case shows the difference. Suppose the builder and both named clients are resolved in one process. Today that gives three Cache objects on http-cache, each with a limit of 10 * 1024 * 1024, which is 10,485,760 bytes. Each counts only the entries in its own index, so in principle the directory can grow towards 31,457,280 bytes before all three evict. With one shared Cache, the same three resolutions return the same object, and the limit for the directory is 10,485,760 bytes, which is what cacheSize is meant to say.

The second case is a cacheable GET. Suppose both named clients have already opened their caches, and the client from giveOkHttpClient then fetches and stores a URL. Today the client from giveNoLogsOkHttpClient has no entry for that URL in its index, so it goes to the network. With the shared cache it finds the entry and can answer from disk while the response is fresh. This is the one difference a caller can notice in normal use, and it is what a shared directory was presumably meant to provide.

The most idiomatic Dagger solution would be a singleton provider for Cache, injected into the three methods. I decide against it because it changes the parameter lists of giveOkHttpClientBuilder, giveOkHttpClient and giveNoLogsOkHttpClient. The Dagger factories call these with exactly five arguments: context, the three request-side interceptors and the cache interceptor. Keeping those signatures means that the existing calls compile as they are. The cache can live in the module instance instead, because the module is the only thing that needs it.

The cache needs a Context for cacheDir, and the module's constructor takes no arguments, so a plain lazy property has nothing to resolve the directory from. I therefore use a nullable httpCache field, filled on first request by a private function that receives the context. Both the read and the assignment have to happen under one lock. Dagger guards each singleton binding separately, so two different client bindings can probably be resolved on two threads at once, and an unguarded check could then create two caches again. @Synchronized on that function closes this gap, and its cost is irrelevant because it runs only while clients are being built.

For the client recipe I add a private function, newHttpClientBuilder, that returns a fresh OkHttpClient.Builder with everything applied, including the shared cache. The two client providers call it and then build(), and giveOkHttpClientBuilder returns its result unbuilt. The chain keeps its present order: OAuth, then whatever addFlipperInterceptor adds, then dynamic queries, then logging, with the cache interceptor on the network side. That order matters, because the logger is supposed to see the final URL and headers.

I could let the two client providers call giveOkHttpClientBuilder directly. That would work, since a direct call still runs the body and creates a new builder. It would read misleadingly, though, because that provider's comment says that one builder instance is injected everywhere and that changes made by one caller are seen by all. A reader could easily conclude that the named clients depend on that shared mutable builder. A separate function whose name says it creates a new builder avoids that confusion, and each binding can still diverge later without affecting the others.

Retrofit has the same duplication on a smaller scale. giveRetrofitAPIService calls constructServerEndPoints(), then sets the base URL from transformURL(), the Moshi converter and the RxJava2 adapter, and giveRetrofitBuilder does exactly the same without a client. Here direct reuse is natural, because giveRetrofitBuilder is documented as unscoped and as giving a fresh builder each time. The service provider can start from it and add client(okHttpClient), build() and create(). constructServerEndPoints() still runs once per call and still before transformURL(), so the resulting base URL is the same.

The comments have to move with the code. The remark that Retrofit requires the base URL to end in "/" belongs beside the only remaining baseUrl call, so it goes into giveRetrofitBuilder. The remark about the cache limit goes to the function that opens the cache, and the one about interceptor order goes to the shared recipe. The comment in giveOkHttpClient that compares it with the builder provider is still correct in substance, but it should now name the common source.

The client from giveNoLogsOkHttpClient keeps the logging interceptor, although its name suggests otherwise. The comment there already states that both clients log alike, and dropping the interceptor would change what that binding does. This work is about ownership of the cache and a single definition of the settings, so I leave that behaviour alone. If someone wants the name to become true, it is now a small change in one provider.

Sharing has one consequence that I want to state in the code. Calling close(), delete() or evictAll() on the cache of one client now affects every client from this module. Today, delete() through one instance already removes files from under the others, so the shared version is at least consistent. I have not confirmed whether any code elsewhere closes a client's cache, and that is worth a search before merging.

The field belongs to one ZWAPIModule instance, so the guarantee covers one module and not the whole process. The component's factory code creates a new ZWAPIModule for each component it builds, so a second application component would open a second cache. An application component is normally built once per process, so I think this scope is right. Static state would cover the rarer case, but it would also leak between tests, which probably want separate cache directories.

A test should create one module with a context whose cacheDir is a temporary folder, then call the three OkHttp providers with the same interceptors. It should assert that the cache of both clients and of the client built from the builder is the same object, and that its maxSize() is 10,485,760. It should also check that the OAuth, dynamic query and logging interceptors appear in that order, and that the timeouts are 60,000, 30,000 and 15,000 milliseconds. Another assertion should confirm that two calls to giveOkHttpClientBuilder return different builders, so that only the cache is shared. Finally, resolving two providers from two threads should still yield one cache.

@@ -57,6 +57,12 @@
     private val cacheSize: Long = 10 * 1024 * 1024
 
     /**
+     * The disk cache shared by every client of this module. Null until the first client is
+     * built; read and written only in [sharedHttpCache].
+     */
+    private var httpCache: Cache? = null
+
+    /**
      * Interceptor that writes the request URL and a skeleton of the response body to the
      * app log file when logging is enabled in prefs.
      */
@@ -184,27 +190,24 @@
     @Singleton
     @Provides
     fun giveRetrofitAPIService(okHttpClient: OkHttpClient): WorkerlyAPIs {
+        return giveRetrofitBuilder()
+                .client(okHttpClient)
+                .build()
+                .create(WorkerlyAPIs::class.java)
+    }
+
+    /**
+     * Function to provide a [Retrofit.Builder] without a client set
+     *
+     * @return [Retrofit.Builder]
+     */
+    @Provides
+    fun giveRetrofitBuilder(): Retrofit.Builder {
+        // Not scoped, so each injection gets a fresh builder. giveRetrofitAPIService starts from
+        // this builder too, so the base URL, converter and call adapter are set only here.
         WorkerlyAPIEndPoints.constructServerEndPoints()
         // Retrofit requires the base URL to end in "/" and throws IllegalArgumentException
         // otherwise.
-        return Retrofit.Builder()
-                .baseUrl(WorkerlyAPIEndPoints.transformURL())
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(WorkerlyAPIs::class.java)
-    }
-
-    /**
-     * Function to provide a [Retrofit.Builder] without a client set
-     *
-     * @return [Retrofit.Builder]
-     */
-    @Provides
-    fun giveRetrofitBuilder(): Retrofit.Builder {
-        // Not scoped, so each injection gets a fresh builder.
-        WorkerlyAPIEndPoints.constructServerEndPoints()
         // No client is set; if the caller builds without one, Retrofit creates a default
         // OkHttpClient without these interceptors, cache or timeouts.
         return Retrofit.Builder()
@@ -214,32 +217,44 @@
     }
 
     /**
-     * Function to provide [OkHttpClient.Builder]
+     * Returns the disk cache shared by all clients of this module, opening it on first use.
+     *
+     * OkHttp allows only one live [Cache] per directory, so no other code should open
+     * "http-cache". Closing or deleting this cache affects every client that uses it.
+     *
+     * @param context An instance of context.
+     * @return [Cache]
+     */
+    @Synchronized
+    private fun sharedHttpCache(context: Context): Cache {
+        // Synchronized because different client bindings may be resolved on different threads.
+        // Capped at 10 * 1024 * 1024 = 10,485,760 bytes under "http-cache" in the app cache
+        // directory.
+        return httpCache ?: Cache(File(context.cacheDir, "http-cache"), cacheSize)
+                .also { httpCache = it }
+    }
+
+    /**
+     * Creates a new [OkHttpClient.Builder] with the interceptors, timeouts and shared cache that
+     * every client of this module uses.
      *
      * @param context An instance of context.
      * @param loggingInterceptor An object of [HttpLoggingInterceptor].
      * @param dynamicQueriesInterceptor An object of [DynamicQueriesInterceptor].
      * @param oauthTokenInterceptor An object of [OAuthTokenInterceptor].
-     * @return [OkHttpClient.Builder]
-     * @see HttpLoggingInterceptor
-     * @see DynamicQueriesInterceptor
-     * @see OAuthTokenInterceptor
-     */
-    @Provides
-    @Singleton
-    fun giveOkHttpClientBuilder(
-        context: Context, loggingInterceptor: HttpLoggingInterceptor,
-        dynamicQueriesInterceptor: DynamicQueriesInterceptor,
-        oauthTokenInterceptor: OAuthTokenInterceptor,
-        cacheInterceptor: CacheInterceptor
+     * @param cacheInterceptor An object of [CacheInterceptor].
+     * @return a fresh [OkHttpClient.Builder] on each call
+     */
+    private fun newHttpClientBuilder(
+            context: Context,
+            loggingInterceptor: HttpLoggingInterceptor,
+            dynamicQueriesInterceptor: DynamicQueriesInterceptor,
+            oauthTokenInterceptor: OAuthTokenInterceptor,
+            cacheInterceptor: CacheInterceptor
     ): OkHttpClient.Builder {
-
-        // Capped at 10 * 1024 * 1024 = 10,485,760 bytes under "http-cache" in the app cache
-        // directory.
-        val cache = Cache(File(context.cacheDir, "http-cache"), cacheSize)
         // Application interceptors run in the order added: OAuth headers first, then query
         // parameters, then logging, so the logger sees the final URL and headers.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(oauthTokenInterceptor)
                 .apply {
                     ZWFlipperUtils.addFlipperInterceptor(this)
@@ -250,10 +265,36 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .cache(sharedHttpCache(context))
+    }
+
+    /**
+     * Function to provide [OkHttpClient.Builder]
+     *
+     * @param context An instance of context.
+     * @param loggingInterceptor An object of [HttpLoggingInterceptor].
+     * @param dynamicQueriesInterceptor An object of [DynamicQueriesInterceptor].
+     * @param oauthTokenInterceptor An object of [OAuthTokenInterceptor].
+     * @return [OkHttpClient.Builder]
+     * @see HttpLoggingInterceptor
+     * @see DynamicQueriesInterceptor
+     * @see OAuthTokenInterceptor
+     */
+    @Provides
+    @Singleton
+    fun giveOkHttpClientBuilder(
+        context: Context, loggingInterceptor: HttpLoggingInterceptor,
+        dynamicQueriesInterceptor: DynamicQueriesInterceptor,
+        oauthTokenInterceptor: OAuthTokenInterceptor,
+        cacheInterceptor: CacheInterceptor
+    ): OkHttpClient.Builder {
+
         // The builder is returned unbuilt; as a singleton, one builder instance is injected
         // everywhere, so changes made by one caller are seen by all.
-        httpClient.cache(cache)
-        return httpClient
+        return newHttpClientBuilder(
+                context, loggingInterceptor, dynamicQueriesInterceptor,
+                oauthTokenInterceptor, cacheInterceptor
+        )
 
     }
 
@@ -280,23 +321,12 @@
             cacheInterceptor: CacheInterceptor
     ): OkHttpClient {
 
-        // Same interceptor chain, timeouts and cache directory as giveOkHttpClientBuilder; only
-        // the binding name differs.
-        val cache = Cache(File(context.cacheDir, "http-cache"), cacheSize)
-        val httpClient = OkHttpClient.Builder()
-                .addInterceptor(oauthTokenInterceptor)
-
-                .apply {
-                    ZWFlipperUtils.addFlipperInterceptor(this)
-                }
-
-                .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(dynamicQueriesInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
-        return httpClient.cache(cache).build()
+        // Interceptor chain, timeouts and cache all come from newHttpClientBuilder, as they do
+        // for giveOkHttpClientBuilder.
+        return newHttpClientBuilder(
+                context, loggingInterceptor, dynamicQueriesInterceptor,
+                oauthTokenInterceptor, cacheInterceptor
+        ).build()
     }
 
 
@@ -324,20 +354,10 @@
 
         // Built exactly like the "logging" client, including the same logging interceptor, so both
         // log alike.
-        val cache = Cache(File(context.cacheDir, "http-cache"), cacheSize)
-
-        val httpClient = OkHttpClient.Builder()
-                .addInterceptor(oauthTokenInterceptor)
-                .apply {
-                    ZWFlipperUtils.addFlipperInterceptor(this)
-                }
-                .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(dynamicQueriesInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
-        return httpClient.cache(cache).build()
+        return newHttpClientBuilder(
+                context, loggingInterceptor, dynamicQueriesInterceptor,
+                oauthTokenInterceptor, cacheInterceptor
+        ).build()
 
     }
 
